When a comprobante fails the cuenta a terceros validation, the message gives one cause and never says which concepto is wrong. A regime key missing from the catalog ends the review at once, and later RFC failures replace earlier ones, so a user with several bad conceptos corrects them blindly, one attempt at a time. We want every concepto reviewed, even after a regime failure, and a single message that states each failed check with the positions, counted from 1, of the conceptos that failed it. The current wording of each cause should remain, and valid comprobantes should still pass.

The validation walks the conceptos and writes straight into the result whenever a check fails. An unknown regime key sets the result to 0 with its message and then breaks out of the loop, so neither the RFC checks of that concepto nor anything in later conceptos is looked at. The two RFC checks do not break, but each one calls setMensaje again, so the last failure wins. In every case the text omits which concepto is at fault, which on a long comprobante leaves the user searching by hand.

The cause is that the result object doubles as the place where findings are stored, and it holds only one message. Adding the position to each existing setMensaje call would not be enough, because the overwriting and the early exit would still hide the other failures. I need to separate finding failures from reporting them: gather during the loop, and decide the result once after it.

I group by check instead of writing one sentence per failing concepto. There are only three checks here, so the message has at most three causes, each followed by its positions. A comprobante where hundreds of conceptos repeat the same mistake then yields one sentence and a list of numbers, not the same sentence hundreds of times. It also lets the existing texts stay intact: a comprobante with one kind of failure still begins with exactly the wording of that cause, and the positions come after it. Any code that compares the whole message for equality would notice the suffix, so it is worth checking that none does.

Take three conceptos where the first has regime key 999, absent from the catalog, and the third has an RFC equal to the emisor's. Under the present lines the loop breaks at the first one and the message is "Cuenta a terceros inválida: No existe en el catálogo del SAT". Under the new lines it is "Cuenta a terceros inválida: No existe en el catálogo del SAT, conceptos [1]; El RFC Cuenta a Terceros no puede ser igual al RFC Emisor, conceptos [3]". The result is 0 both times, but now both corrections can be made in one go.

As a second example, the second concepto repeats the receptor's RFC and the fourth repeats the emisor's. Today only the emisor text survives, since it is written last. With the change both causes appear, with [2] and [4]. If a single concepto matches both, its position shows up under both causes.

The position has to advance for every concepto, including those without an ACuentaTerceros node, because the user counts lines of the comprobante and not nodes. So I increment it as the first statement of the loop body and start from 1. The order of causes in the message is fixed as regime, receptor, emisor, whatever order the failures occur in, which keeps the text predictable.

Dropping the break has two consequences. Regime lookups now also run for conceptos after a bad one, as they already do on a comprobante with no bad key, so the cost is no worse than the valid case. And an RfcACuentaTerceros that is null, in the concepto with the bad regime or in a later one, is now reached and throws, so the catch reports its error text where the regime message used to appear. The result is 0 either way, and the RFC is probably guaranteed by an earlier schema check, so I accept that and leave the catch alone.

ValidacionGeneralesBLImp creates this validation with no arguments and adds it to its collection, which keeps working because neither the constructor nor validar changes shape. The class comment and the one above the RFC checks describe the overwriting, so both need rewording. Tests should pin down the two examples above, a failing concepto preceded by one without the node so the position is proven, a concepto matching both RFCs, and a clean comprobante that still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Checks each concepto's ACuentaTerceros node. Its fiscal regime key must exist in the regime
  * catalog, and its RFC must differ from both the receptor's and the emisor's RFC. Conceptos
- * without the node are skipped. The result starts at 1, and each failing check sets it to 0 with
- * its own message.
+ * without the node are skipped. Every concepto is checked before the result is decided: it stays
+ * at 1 if nothing failed, and otherwise it is 0 with one message that gives each failed check and
+ * the positions, counted from 1, of the conceptos that failed it.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.concepto;
 
@@ -13,6 +14,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,14 @@
         	// error result.
         	lista = comprobanteVO.getConceptos().getConcepto();
         	if(lista != null) {
+	        	// Positions of the conceptos that fail each check.
+	        	List<Integer> sinRegimen = new ArrayList<Integer>();
+	        	List<Integer> igualReceptor = new ArrayList<Integer>();
+	        	List<Integer> igualEmisor = new ArrayList<Integer>();
+	        	int posicion = 0;
 	        	for(Comprobante.Conceptos.Concepto concepto : lista) {
+	        		// Conceptos without the node count too, so the position matches the comprobante.
+	        		posicion++;
 	        		if(concepto.getACuentaTerceros() != null
 	        				&& concepto.getACuentaTerceros().getRegimenFiscalACuentaTerceros() != null 
 	        				&& concepto.getACuentaTerceros().getRegimenFiscalACuentaTerceros().length() > 0
@@ -44,29 +53,30 @@
 		        			// counts as not found.
 		        			RegimenFiscalTO regimenTO = regimenBL.getRegimenFiscalByClave(concepto.getACuentaTerceros().getRegimenFiscalACuentaTerceros(),session);
 		        			if(regimenTO == null){
-		    	        		resultado.setResultado(0);
-		    	    	        resultado.setMensaje(CTA_TERCEROS+"No existe en el catálogo del SAT");
-		    	    	        // The break leaves the whole loop, so the RFC checks of this
-		    	    	        // concepto and of all later conceptos are skipped.
-		    	    	        break;
+		    	        		sinRegimen.add(posicion);
 		    	        	}	
 		        		}
 	        		
-	        		// The RFC checks do not break, so the loop keeps going and later failures
-	        		// overwrite the message. If one concepto matches both receptor and emisor, the
-	        		// emisor message is the one kept. A null RfcACuentaTerceros throws and ends in
-	        		// the error result.
+	        		// If one concepto matches both receptor and emisor, it is reported under both.
+	        		// A null RfcACuentaTerceros throws and ends in the error result.
 	        		if(concepto.getACuentaTerceros() != null
 	        				&& concepto.getACuentaTerceros().getRfcACuentaTerceros().equals(comprobanteVO.getReceptor().getRfc())){
-	    	        	resultado.setResultado(0);
-	    	  	        resultado.setMensaje(CTA_TERCEROS+"El RFC Cuenta a Terceros no puede ser igual al RFC Receptor");
+	    	        	igualReceptor.add(posicion);
 		        	}
 	        		
 	        		if(concepto.getACuentaTerceros() != null
 	        				&& concepto.getACuentaTerceros().getRfcACuentaTerceros().equals(comprobanteVO.getEmisor().getRfc())){
-	    	        	resultado.setResultado(0);
-	    	        	resultado.setMensaje(CTA_TERCEROS+"El RFC Cuenta a Terceros no puede ser igual al RFC Emisor");
+	    	        	igualEmisor.add(posicion);
 	        		}
+	        	}
+	        	
+	        	StringBuilder detalle = new StringBuilder();
+	        	agregarFallo(detalle,"No existe en el catálogo del SAT",sinRegimen);
+	        	agregarFallo(detalle,"El RFC Cuenta a Terceros no puede ser igual al RFC Receptor",igualReceptor);
+	        	agregarFallo(detalle,"El RFC Cuenta a Terceros no puede ser igual al RFC Emisor",igualEmisor);
+	        	if(detalle.length() > 0){
+	        		resultado.setResultado(0);
+	        		resultado.setMensaje(CTA_TERCEROS+detalle);
 	        	}
         	}
         }catch(Exception e){
@@ -75,5 +85,15 @@
             resultado.setMensaje("Error al validar Cuenta a terceros: "+e.getMessage());
         }
         return resultado;
+	}
+
+	// Appends a failed check and the positions of its conceptos. Adds nothing if none failed it.
+	private void agregarFallo(StringBuilder detalle,String texto,List<Integer> posiciones){
+		if(!posiciones.isEmpty()){
+			if(detalle.length() > 0){
+				detalle.append("; ");
+			}
+			detalle.append(texto).append(", conceptos ").append(posiciones);
+		}
 	}	
 }
